The pre-level dialog keeps reacting to clicks after Close has been pressed. Tapping Play during the slide-out still spends a life and starts the level, and the close callback never runs. Tapping Close again queues another slide-out. Closing during the slide-in makes the grey background reappear. Once the dialog is closing, it should ignore further clicks and leave the background hidden.

When Close is clicked, its listener hides `grayBg` and adds a sequence to `group`. The sequence moves the group 720 units left over 0.3 s and then runs a Runnable. That Runnable removes the dialog and calls `onClose`. Nothing records that the dialog is closing, and both buttons stay fully clickable for those 0.3 s. The Play listener only checks `GameProgress.getLives()` and `GameConfig.fullscreen`. So a tap on Play during the slide-out calls `PassConditionDialog.this.remove()`, spends a life unless `GameConfig.fullscreen` is set, and switches to `game.gameScreen`. The pending close sequence belongs to an actor that is no longer on the stage, so it probably never finishes, and `onClose` never runs. GameScreen passes its own runnables to `setOnClose`, so it is left waiting for a close that was abandoned.

Other orderings cause trouble too. A second Close click adds a second moveBy of -720 and a second run action, so the group slides 1440 units and another `onClose` call is left pending. Close clicked inside the 0.2 s slide-in hides `grayBg`, but the slide-in's own Runnable fires afterwards and sets `grayBg` visible again. The background then flashes back while the dialog is already sliding away.

My plan is a single `closing` field on the dialog, set the first time Close is handled. The Close listener returns at once if it is already set. The Play listener does the same before it plays the click sound, so no life is spent and no screen switch happens once the slide-out has begun. The slide-in Runnable shows `grayBg` only while `closing` is false. I also update the comment above the slide-in to say so. I considered disabling touch on `group` instead. That would block the buttons, but it would not stop the slide-in Runnable from re-showing the background. It would also depend on how the XML layout and the "buttonActive" action treat touchability. A flag read in the three places that matter keeps the rule visible where it applies.

Normal use stays the same. Play pressed before any Close still checks lives, spends one, sets `lastLostLifeTime` when lives were 5, and opens the game screen. With no lives it still adds a `BuyLivesDialog`. A single Close still runs `onClose` exactly once after the slide. Nothing resets the flag, and that is intended, because a closed dialog is removed and never reopened.

For example, with 3 lives the user taps Close and then Play 0.1 s later. Today lives drop to 2, the game screen opens and `onClose` is never called. With the flag, the Play tap does nothing, lives stay at 3, and `onClose` runs when the slide ends. A test should fire Close and then Play on the dialog and check three things: lives are unchanged, `onClose` runs once after the actions are acted past 0.3 s, and `grayBg` stays hidden when Close is fired before the slide-in finishes.

@@ -27,6 +27,10 @@
 public final class PassConditionDialog extends Group {
 	
 	Runnable onClose;
+	
+	// Set once the close button starts the slide-out; from then on further clicks on play or
+	// close are ignored and the grey background is not shown again.
+	boolean closing;
 	
 	public PassConditionDialog(final int level, final PassCondition pc) {
 		final Group group = ActorBuilder.createGroup("ui/component/passcondition_dialog.xml");
@@ -74,6 +78,11 @@
 		play.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The dialog is already sliding out: starting the level now would spend a life and
+				// switch screens while the pending onClose never runs.
+				if(closing){
+					return;
+				}
 				SoundManager.playSound("sound.button.click");
 				
 				if(GameProgress.getLives() > 0){
@@ -111,6 +120,12 @@
 		close.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A second click during the slide-out would queue another moveBy of -720 together
+				// with another pending call to onClose.
+				if(closing){
+					return;
+				}
+				closing = true;
 				SoundManager.playSound("sound.button.click");
 				// The grey background is hidden as soon as the slide-out starts, not when it ends.
 				grayBg.setVisible(false);
@@ -132,14 +147,16 @@
 		});
 		
 		// Starts 720 units to the left and moves right by 720 over 0.2 s; grayBg is shown only
-		// once the dialog has arrived.
+		// once the dialog has arrived, and only if close was not pressed during the slide-in.
 		group.setPosition(-720, 0);
 		group.addAction(Actions.sequence(
 			Actions.moveBy(720, 0, 0.2f, Interpolation.swingOut)
 			, Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				grayBg.setVisible(true);
+				if(!closing){
+					grayBg.setVisible(true);
+				}
 			}
 		})
 		));
